The album tests only cover a gallery command that names a photo with Img. Nothing checks what happens when a message's gallery link leaves Img out, although that is a normal way to link an album. Nothing checks the first photo's title either, or that the pager really sits on the chosen page rather than only showing a matching title. I want a case that opens the album without a chosen photo and expects it to start at the first of the three photos. Paging forward to the last photo and back to the first should keep the title in step. The existing case should also assert the pager's current page directly.

Today the only album test, albumOpensAtTheChosenPhotoAndSwipes, builds the inbox itself and builds the gallery URL inline with List pointing at CTM/Albums/1.json and Img=camp2.jpg. It then opens the ViewAlbumActivity from the intent that command starts. It asserts that the toolbar title ends with "(Photos : 2 of 3)", zooms the second page's image, moves the pager to index 2 and back to 1, and checks the title and the zoom reset. Every step depends on Img being present.

That leaves a visible gap in what this file is meant to walk through. A gallery link without Img is just as plausible from a message, and the album screen then has to pick a starting page by itself. The natural expectation is the first photo, which would give "(Photos : 1 of 3)" for the three-photo album. Nothing exercises that path, and nothing shows the title for pager index 0. The existing test only ever visits indices 1 and 2.

There is a second, smaller weakness. The existing test infers the starting page from the title text alone. If the title were computed from the Img argument but the pager stayed at index 0, the first assertion would still pass, and the zoom part would act on a page that is not the current one. Asserting pager.getCurrentItem() equals 1 right after the screen opens pins the real position, and it costs one line.

To add a second album case without copying the URL building and the two-step launch, I want one helper that opens the album the way a message's gallery command does. It takes the server and the photo name. When the name is null, the Img parameter is left out of the URL entirely, rather than sent as an empty value. An empty Img is a different input from a missing one, and a missing one is what a link without a chosen photo looks like. The helper builds the InboxActivity, runs UrlCommandHandler.handleUrl, and builds the ViewAlbumActivity from nextScreen(inbox, ViewAlbumActivity.class), exactly as the test does now. I make it an instance method because nextScreen comes from AppTestBase and the tests call it from instance context. Declaring it throws Exception matches the test methods and covers whatever handleUrl may throw.

I keep loginAs in the test bodies rather than inside the helper. The order matters: the test logs in before the inbox is built, and a helper that quietly logs in as a fixed user would hide a precondition that the business test also states explicitly. So each album test reads joinStandIn, loginAs, then openAlbum.

For a concrete comparison, with Img=camp2.jpg the URL ends in "CTM/Albums/1.json&Img=camp2.jpg", both now and after the refactor. The title still ends with "(Photos : 2 of 3)", and the new assertion adds that the current item is 1. With img passed as null, the URL ends in "CTM/Albums/1.json" with no Img at all. The new test expects "(Photos : 1 of 3)" and current item 0. It then expects "2 of 3" at index 1 and "3 of 3" at index 2, and "1 of 3" again after returning to index 0. That return to the first page is the edge the existing test never reaches.

I considered adding a case for an Img that names no photo in the album. The screen probably falls back to the first photo, but that is an inference about the activity's lookup that I have not confirmed. A test built on a guess would pin behaviour nobody decided on, so I leave that out and test only the absent-Img path.

The new test does not touch zoom. The zoom reset is already covered by the existing case on page 1, and repeating it would need another asynchronous waitFor on a drawable without proving anything new. It only drives setCurrentItem and reads the title, which stays synchronous, as the existing test's own title checks after setCurrentItem(2) show.

Some comments have to follow. The comment in the first test that explains List and Img moves into the helper's description, and it keeps the expectation that camp2.jpg is the second of three photos. The class comment's G1 summary should say the album is opened with or without a chosen photo. Nothing about the business tests, storeBusiness, category or row changes.

What the tests pin down afterwards is this. A named photo opens on its own page and index. A link without a photo opens on index 0 with the "1 of 3" title. The title tracks the pager across all three pages in both directions.

@@ -39,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** G1 the album pager opened from a message's gallery command; G2 the business directory from the inbox's shortcut. */
+/**
+ * G1 the album pager opened from a message's gallery command, with or without a chosen photo; G2 the
+ * business directory from the inbox's shortcut.
+ */
 public class AlbumBusinessTest extends AppTestBase {
 
     /**
@@ -62,19 +65,31 @@
         return holder;
     }
 
+    /**
+     * Opens the album the way a message's gallery command does and builds the screen from the intent
+     * that command starts. List points the command at the album JSON, which holds three photos with
+     * camp2.jpg second. img names the photo to open, or is null to leave the Img parameter out.
+     */
+    private ViewAlbumActivity openAlbum(StandInServer server, String img) throws Exception {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        String url = server.httpsBaseUrl() + "?Command=Gallery&List=" + server.baseUrl() + "CTM/Albums/1.json";
+        if (img != null) {
+            url += "&Img=" + img;
+        }
+        new UrlCommandHandler(inbox, url).handleUrl();
+        return Robolectric.buildActivity(ViewAlbumActivity.class, nextScreen(inbox, ViewAlbumActivity.class)).setup().get();
+    }
+
     @Test
     public void albumOpensAtTheChosenPhotoAndSwipes() throws Exception {
         StandInServer server = joinStandIn();
         loginAs("kiran@example.com", "secret5");
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        // List points the gallery command at the album JSON, and Img names the photo to open. The
-        // title check expects camp2.jpg to be the second of three photos.
-        new UrlCommandHandler(inbox, server.httpsBaseUrl() + "?Command=Gallery&List=" + server.baseUrl()
-                + "CTM/Albums/1.json&Img=camp2.jpg").handleUrl();
-        ViewAlbumActivity album = Robolectric.buildActivity(ViewAlbumActivity.class, nextScreen(inbox, ViewAlbumActivity.class)).setup().get();
+        // The title check expects camp2.jpg to be the second of three photos.
+        ViewAlbumActivity album = openAlbum(server, "camp2.jpg");
         TextView title = album.findViewById(R.id.text_view_toolbar_title);
         assertTrue(title.getText().toString(), title.getText().toString().endsWith("(Photos : 2 of 3)"));
         ViewPager pager = album.findViewById(R.id.album_pager);
+        assertEquals("the pager starts on the chosen photo", 1, pager.getCurrentItem());
         // Pager index 1 is that second photo; instantiateItem returns its fragment, and the
         // fragment's view holds the zoomable image.
         TouchImageView photo = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.image);
@@ -88,6 +103,25 @@
         assertTrue(title.getText().toString().endsWith("(Photos : 3 of 3)"));
         pager.setCurrentItem(1);
         assertEquals("the zoom is reset on coming back", 1f, photo.getCurrentZoom(), 0.01f);
+    }
+
+    /** A gallery command that names no photo opens the album at its first photo. */
+    @Test
+    public void albumWithoutAChosenPhotoOpensAtTheFirst() throws Exception {
+        StandInServer server = joinStandIn();
+        loginAs("kiran@example.com", "secret5");
+        ViewAlbumActivity album = openAlbum(server, null);
+        TextView title = album.findViewById(R.id.text_view_toolbar_title);
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith("(Photos : 1 of 3)"));
+        ViewPager pager = album.findViewById(R.id.album_pager);
+        assertEquals("the pager starts on the first photo", 0, pager.getCurrentItem());
+        // The title follows the page forwards to the last photo and all the way back to the first.
+        pager.setCurrentItem(1);
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith("(Photos : 2 of 3)"));
+        pager.setCurrentItem(2);
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith("(Photos : 3 of 3)"));
+        pager.setCurrentItem(0);
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith("(Photos : 1 of 3)"));
     }
 
     /** The categories and vendors as the background sync stores them (MessageLoader, as MessageService2 calls it). */
